Callers can't tell whether a draw of this painter will find its shadow in the shared cache or have to build the shape's outline and store a new entry. The only way to use the cache is `draw`, and on a miss `draw` always creates an entry. A caller that wants to know ahead of time, for example to decide when to warm the cache or to check that painters sharing one cache really share entries, has no way to ask. We need a side-effect-free way to ask whether a shadow for a given size, layout direction and density is already cached.

Today `draw` holds the cache's monitor while it does three things in turn. It fills the reusable probe key kept on the cache as `lastKey`, creating it lazily with placeholder values. It makes sure `entries` exists. It then looks the probe up. On a miss it calls `createOutline` and puts a new `CachedShadow` under a fresh copy of the key. Nothing else on the class touches the cache, so the only way to find out whether an entry exists is to draw. Drawing has effects, because a miss builds an outline and grows the map.

I want a query that takes the three values the probe carries besides the shape: the packed size, the layout direction and the density. The shape comes from the painter's own `painter` field. The query answers true or false. It must take the same lock as `draw`, because it reuses the shared probe and reads the shared map.

The probe-filling code already lives inline in `draw`. I would rather not copy those dozen lines into a second method, since the two copies could drift apart on placeholder values or field order. So I move the probe handling into a private static helper. It takes the cache, shape, size, layout direction and density, creates `lastKey` if needed, overwrites every field and returns the probe. Its comment states that the caller must hold the cache's monitor. `draw` then calls it with `drawScope.getDensity()` where it used to assign the density field directly. That leaves `draw`'s behaviour unchanged: the same object is reused, the same fields are written in the same order, and the miss path still stores a fresh copy of the key.

I considered letting the query accept a `kc2` draw scope like `draw` does. A caller asking ahead of time probably has no draw scope yet, so plain values are more useful. They also keep the query from depending on anything that a draw scope would bring along.

The query must not create anything. If `entries` is still null the answer is false, and I return before touching the probe, so a fresh cache stays untouched. If the map exists, the query fills the probe and answers whether `entries.get` returns non-null. Overwriting the probe is harmless, because `draw` overwrites every field before every lookup. The probe ends up holding a reference to this painter's shape, but a draw leaves it holding the same reference, so that is not new.

Here is an example. Take a painter with shape S on an empty cache. Right now nobody can ask anything. The first `draw` at size X, `ad4.Ltr` and density 2.0 misses, builds the outline and stores an entry. With the new query, `hasCachedShadow(X, ad4.Ltr, 2.0f)` on that fresh cache returns false, and `entries` stays null. After such a draw it returns true. `hasCachedShadow(X, ad4.Ltr, 3.0f)` still returns false, because density is part of the key, and it stores nothing. A second painter that shares the cache and has an equal shape would get true for X, Ltr and 2.0, which makes sharing between painters checkable.

The query and `draw` lock the same `ShadowCache` object, so an answer is consistent with the map at that moment. Another thread could still draw right after the query returns, so a false answer only means "not yet". I say so in the method comment. The header comment at the top of the file describes what the painter offers, so I extend it to mention the query and that it neither builds nor stores.

A test should check four things. The query is false on a new cache and leaves `entries` null. It is true after a draw with matching size, direction and density. It is false when any one of the three differs. Calling it never changes the number of stored entries.

@@ -2,7 +2,9 @@
  * Paints with a ShadowCache that maps a key of shape, size, layout direction and density to a
  * CachedShadow. draw takes the cache's lock and fills one reusable probe key held on the cache. On
  * a miss it builds the shape's outline and stores a new entry. applyAlpha records the alpha, and
- * color filters are accepted without being stored.
+ * color filters are accepted without being stored. hasCachedShadow answers, under the same lock,
+ * whether an entry exists for given size, layout direction and density, without building or
+ * storing anything.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Reports whether the cache already holds a shadow for this painter's shape at the given size,
+     * layout direction and density. Nothing is built or stored. Another thread may still add the
+     * entry right after a false answer.
+     */
+    public final boolean hasCachedShadow(long size, ad4 layoutDirection, float density) {
+        ShadowCache shadowCache = this.cache;
+        synchronized (shadowCache) {
+            CacheMap entries = (CacheMap) shadowCache.entries;
+            if (entries == null) {
+                return false;
+            }
+            ShadowKey shadowKey = fillProbe(shadowCache, this.painter, size, layoutDirection, density);
+            return entries.get(shadowKey) != null;
+        }
+    }
+
     @Override // unnamed.yv5
     public final void draw(kc2 drawScope) {
         ShadowCache shadowCache = this.cache;
@@ -46,17 +65,7 @@
         // The probe key and the entry map both live on the shared cache and are changed here, so
         // all of this happens under the cache's monitor.
         synchronized (shadowCache) {
-            ShadowKey shadowKey = (ShadowKey) shadowCache.lastKey;
-            // The probe is created lazily with placeholder values, and every field is overwritten
-            // just below.
-            if (shadowKey == null) {
-                shadowKey = new ShadowKey(BaseMessage.defaultShape, 0L, ad4.Ltr, 1.0f, null);
-                shadowCache.lastKey = shadowKey;
-            }
-            shadowKey.shape = shape;
-            shadowKey.size = size;
-            shadowKey.layoutDirection = layoutDirection;
-            shadowKey.density = drawScope.getDensity();
+            ShadowKey shadowKey = fillProbe(shadowCache, shape, size, layoutDirection, drawScope.getDensity());
             CacheMap entries = (CacheMap) shadowCache.entries;
             if (entries == null) {
                 entries = new CacheMap();
@@ -81,4 +90,21 @@
         drawScope.getSize();
         throw null;
     }
+
+    // Fills the cache's reusable probe key with the given values and returns it. The caller must
+    // hold the cache's monitor, because the probe is shared by every painter on the cache.
+    private static ShadowKey fillProbe(ShadowCache shadowCache, gk7 shape, long size, ad4 layoutDirection, float density) {
+        ShadowKey shadowKey = (ShadowKey) shadowCache.lastKey;
+        // The probe is created lazily with placeholder values, and every field is overwritten
+        // just below.
+        if (shadowKey == null) {
+            shadowKey = new ShadowKey(BaseMessage.defaultShape, 0L, ad4.Ltr, 1.0f, null);
+            shadowCache.lastKey = shadowKey;
+        }
+        shadowKey.shape = shape;
+        shadowKey.size = size;
+        shadowKey.layoutDirection = layoutDirection;
+        shadowKey.density = density;
+        return shadowKey;
+    }
 }
